Ehalo's removal branch in refresh repeats the same long array lookup on both sides of seven assignments, which makes it hard to check which fields are carried over when a halo is recycled. The start size (12), start radius (6) and growth steps (0.3 and 0.15) are also written out separately in the constructor, refresh and the three reset methods. A change to one copy can leave the others behind. I want a single definition of each value and a recycle step that is easy to read. Behaviour, including saved-game compatibility, must stay exactly the same.

Each on-screen call to refresh moves the halo along angulo by v. It then adds 0.3f to ancho and alto and 0.15f to radio. When the halo leaves the screen, the other branch copies seven fields from Starship.level.halos[Starship.level.nhalos - 1] into Starship.level.halos[numal]. Those fields are x, y, v, angulo, radio, ancho and alto. It then decrements nhalos. Each of those seven lines spells out the full static path twice. The one thing that tells them apart is the field name, buried in the middle of a long line, so it is hard to see whether any field is missing.

The numbers have the same problem. The constructor sets ancho and alto to 12 and radio to 6. resetAncho and resetAlto write 12 again, and resetRadio writes 6 again. The growth step 0.3f appears twice and 0.15f once. The comment above the radius growth explains that 0.15 is half of 0.3 so that the radius stays at half the width. Nothing in the code enforces that link. If someone changes the growth to 0.4f, the radius silently falls out of proportion. If someone changes the start size in the constructor, the reset methods stop matching the header comment's claim that they restore the constructor values.

I will name those values once, as constants next to the fields. There is a start size of 12 and a start radius defined as half of it. There is a growth step of 0.3f and a radius growth defined as half of that step. Writing the relationships as divisions puts the "half" rule into the code rather than only into a comment. Halving a float is exact. So 12 / 2 is exactly 6, and 0.3f / 2 is bit-for-bit the same float as the literal 0.15f. The arithmetic in refresh therefore produces the same values it does today. The constructor and all three reset methods then refer to those names.

For the recycle step, I will move the seven assignments into a small private static helper that takes the destination slot and the source halo. refresh will then read the array once into a local and call the helper with halos[numal] and halos[Starship.level.nhalos - 1], before the decrement as now. Inside the helper each line reads like slot.x = last.x, so the copied set is visible at a glance. It is still exactly the same seven fields. dibujo, dano and activo are not copied today, and they are not copied afterwards.

The code suggests another approach: since numal is presumably this halo's own index, I could write straight into this. I keep halos[numal] as the destination instead. The documented contract only says numal must be this halo's index. Writing through the array keeps behaviour identical even if a caller ever passes a different index.

I also considered a public copy method. The helper stays private and static because it only exists for this recycling step. The class implements Serializable without declaring a serialVersionUID, so saved data probably depends on the computed default. That computation ignores private static fields and private methods. Keeping every new member private leaves the default identifier unchanged, so previously serialized halos should still load. Public constants or a public method would change it.

Here is the growth branch for a fresh halo. The box starts at 12 and the radius at 6. After ten on-screen refreshes, ancho and alto are 12 plus ten steps of 0.3f, about 15, and radio is 6 plus ten steps of 0.15f, about 7.5. That is the example the existing comment gives. With the named constants, the same additions are performed in the same order, so the results are identical to the last bit. The compound assignment ancho += GROWTH is the same float addition as ancho = ancho + 0.3f.

Here is the removal branch. Say nhalos is 5 and the halo at index 2 drifts past x > 480. Today index 2 receives index 4's position, speed, angle, radius and grown size, and nhalos becomes 4. With the helper, the local array is Starship.level.halos, slot is element 2 and last is element 4. The same seven fields are copied and nhalos still drops to 4. The moved halo keeps its grown size, as the header comment says.

Edge cases stay as they are. When numal is already the last index, the helper copies the halo onto itself, which is harmless, just as the current self-assignments are. The precondition that nhalos is at least 1 is unchanged, because the index is computed the same way before the decrement. setAlto still takes an int and is left alone. Callers that draw halos use getAncho and getAlto, and those return the same values as before.

A test should check several things. A new Ehalo must report width, height and radius of 12, 12 and 6. After a fixed number of on-screen refreshes, the sizes must equal the hand-computed sums. The three reset methods must restore 12, 12 and 6. For removal, a test should place two halos in a level with nhalos of 2 and push the first off screen. It should then assert that slot 0 now holds the second halo's x, y, v, angulo, radio, ancho and alto, and that nhalos is 1.

@@ -32,11 +32,29 @@
      */
     float radio;
 
+    /**
+     * Width and height a new or reset halo starts with.
+     */
+    private static final float START_SIZE = 12;
+    /**
+     * Collision radius a new or reset halo starts with, half of START_SIZE.
+     */
+    private static final float START_RADIO = START_SIZE / 2;
+    /**
+     * How much width and height grow on each on-screen refresh.
+     */
+    private static final float GROWTH = 0.3f;
+    /**
+     * How much the radius grows on each on-screen refresh. Half of GROWTH, so the radius stays
+     * at half the width.
+     */
+    private static final float RADIO_GROWTH = GROWTH / 2;
+
     public Ehalo(float ax, float ay, float aangulo, float av) {
         x = ax;
         y = ay;
-        ancho = 12;
-        alto = 12;
+        ancho = START_SIZE;
+        alto = START_SIZE;
         angulo = aangulo;
         v = av;
         dibujo = 62;
@@ -45,7 +63,7 @@
         if(Starship.nivel>=21)dibujo=114;
         dano = 1;
         activo = false;
-        radio = 6;
+        radio = START_RADIO;
     }
 
     /**
@@ -57,26 +75,35 @@
 
         if (ya < -alto || ya > 800 + alto || x < 0 || x > 480) {
             // Off screen: move the last halo into this slot and shrink the list
-            Starship.level.halos[numal].x = Starship.level.halos[Starship.level.nhalos - 1].x;
-            Starship.level.halos[numal].y = Starship.level.halos[Starship.level.nhalos - 1].y;
-            Starship.level.halos[numal].v = Starship.level.halos[Starship.level.nhalos - 1].v;
-            Starship.level.halos[numal].angulo = Starship.level.halos[Starship.level.nhalos - 1].angulo;
-            Starship.level.halos[numal].radio = Starship.level.halos[Starship.level.nhalos - 1].radio;
-            Starship.level.halos[numal].ancho = Starship.level.halos[Starship.level.nhalos - 1].ancho;
-            Starship.level.halos[numal].alto = Starship.level.halos[Starship.level.nhalos - 1].alto;
+            Ehalo[] halos = Starship.level.halos;
+            takeOver(halos[numal], halos[Starship.level.nhalos - 1]);
             Starship.level.nhalos--;
         } else {
 
             x += v * FastMath.cosDeg(angulo);
             y += v * FastMath.sinDeg(angulo);
             // The halo grows as it travels
-            ancho= ancho + 0.3f;
-            alto= alto + 0.3f;
+            ancho += GROWTH;
+            alto += GROWTH;
             // The radius grows half as fast as the box, so it stays at half the width. For
             // example, after 10 refreshes the box is 15 and the radius is 7.5.
-            radio= radio + 0.15f;
+            radio += RADIO_GROWTH;
             activo = true;
         }
+    }
+
+    /**
+     * Copies position, speed, angle, radius and grown size of last into slot, so the halo moved
+     * into a freed slot keeps flying and growing where it was.
+     */
+    private static void takeOver(Ehalo slot, Ehalo last) {
+        slot.x = last.x;
+        slot.y = last.y;
+        slot.v = last.v;
+        slot.angulo = last.angulo;
+        slot.radio = last.radio;
+        slot.ancho = last.ancho;
+        slot.alto = last.alto;
     }
 
     public float getX() {
@@ -100,12 +127,12 @@
     }
 
     public void setAncho(float ancho) {this.ancho = ancho;}
-    public void resetAncho(){this.ancho = 12;}
+    public void resetAncho(){this.ancho = START_SIZE;}
 
     public float getAlto() {
         return alto;
     }
-    public void resetAlto(){this.alto = 12;}
+    public void resetAlto(){this.alto = START_SIZE;}
     /**
      * Takes an int even though alto is a float.
      */
@@ -161,7 +188,7 @@
         this.radio = radio;
     }
     public void resetRadio() {
-        this.radio = 6;
+        this.radio = START_RADIO;
     }
 
 }
